The chartered-order record screen keeps its tab labels in one place and the argument for each tab's fragment in another, matched only by position. A comment warns that the two must stay the same length and order, and the pager's offscreen limit is a third figure to keep in step. Adding or reordering a tab means getting every one of them right, and nothing catches a slip. Each tab should be described once, with everything else following from that. The empty setup steps should go too. The screen must look and behave exactly as it does today.

The screen describes its tabs in two separate places. The `titles` array holds 全部, 未完成 and 已完成, and `initView` separately adds three `CharteredRecordFragment` objects built with -1, 2 and 4. Only the index links a label to its fragment. The comment on `titles` says the two lists must keep the same length and order, and a second comment in `initView` repeats which argument belongs to which title. Two comments guarding one pairing suggest that the pairing belongs in the code.

There is also a third dependent figure. `setOffscreenPageLimit(3)` is justified by a comment relating it to the page count. For three pages the limit only has to be 2, so 3 is safe and would still be enough with four. With five pages it would not be: from the first page the last one is four steps away, so it would fall outside the limit and could be rebuilt when the user switches tabs. Whoever adds tabs has to remember that literal too.

I want one declaration per tab that carries both its label and its fragment argument. A small private enum, `RecordTab`, fits well: the set is fixed, the order matters, and `values()` returns the constants in declaration order, which becomes the display order. A label without an argument, or the reverse, then does not compile, because the enum constructor demands both. That replaces a rule that today exists only as a comment.

The obvious lighter alternative is a parallel `int[]` beside `titles`, with a loop over both. It would shorten the repeated `list.add` calls, but it would keep two arrays matched by index, which is the very weakness here. Changing `CommonFragmentAdapter` to accept some richer tab object would go further, but that class is probably used by other screens, and its present constructor arguments are enough. So I keep passing it a fragment list and a `String[]`, both now filled in a single loop over the enum constants.

Taking the middle tab as an example: at present index 1 gives the title 未完成 from `titles`, while the second `list.add` call supplies a fragment built with 2. With the enum, `tabs[1]` is `UNFINISHED`, so the loop writes 未完成 into `titles[1]` and adds a fragment built with 2 in the same pass. The first tab likewise still pairs 全部 with -1, and the last 已完成 with 4. The adapter receives the same three titles and the same three arguments in the same order.

The offscreen limit becomes `tabs.length`. With the three constants that is 3, precisely the figure passed now, so the fragments are kept alive as before. If a fourth constant were added later, the limit would be 4 and the title array would grow with it, with no other line to touch. I could use the length minus one, which is the smallest limit that covers every page, but that would change the value handed to the pager for no gain, and it would need care if only one tab remained.

I name the enum field `fragmentArg` rather than something like a status. The values -1, 2 and 4 are probably a filter on the order state, but the code here only shows them going into the fragment's constructor, and I do not want the name to claim more than that. An `int` field matches the literals in use today; the constructor parameter is probably an `int` as well, and compiling will confirm it.

`initData` and `initListener` have empty bodies, and `onCreate` calls both straight after `initView`. They do nothing, yet a reader has to go and look to learn that. Both are private, so I drop them with their calls, which leaves `initView` as the only setup step after binding. The file's header comment says the tabs are titled from `titles` by position; that stops being true, so it has to describe the enum instead. The old comments about matching indexes go away with the thing they warned about.

Nothing changes for the rest of the program. `HistoryOrderActivity` starts this screen with a plain `Intent` that carries no extras, and the generated view binding takes the activity in its constructor and calls `back()`; neither depends on `titles` or on the empty methods. A test worth having would launch the activity and check that the pager adapter reports three pages titled 全部, 未完成 and 已完成 in that order, and that the pager's offscreen limit is 3. Checking the fragment arguments would need some way to read them back from the fragment, which I would have to look into first.

@@ -1,7 +1,8 @@
 /*
- * Shows the chartered-order history as three swipeable tabs, each a CharteredRecordFragment built
- * with its own argument and titled from titles by position. onCreate binds the views, then
- * initView builds the pager adapter, attaches it and links the tab strip to it.
+ * Shows the chartered-order history as swipeable tabs, one for each RecordTab constant. Every tab
+ * is a CharteredRecordFragment built with the argument, and shown under the title, that its
+ * constant holds. onCreate binds the views, then initView builds the pager adapter, attaches it
+ * and links the tab strip to it.
  */
 package com.elbevo.driver.ui;
 
@@ -37,10 +38,22 @@
     TextView txtTitle;
 
     /**
-     * Tab labels are matched by index to the fragments added in initView, so the two lists must
-     * stay the same length and order.
+     * The tabs in display order. Each constant holds its label together with the argument its
+     * fragment is built with.
      */
-    private String[] titles = {"全部","未完成","已完成"};
+    private enum RecordTab {
+        ALL("全部", -1),
+        UNFINISHED("未完成", 2),
+        FINISHED("已完成", 4);
+
+        final String title;
+        final int fragmentArg;
+
+        RecordTab(String title, int fragmentArg) {
+            this.title = title;
+            this.fragmentArg = fragmentArg;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,37 +62,26 @@
         setContentView(R.layout.activity_classes_record);
         ButterKnife.bind(this);
         initView();
-        initData();
-        initListener();
     }
 
     private void initView() {
         txtTitle.setText("包车订单");
+        RecordTab[] tabs = RecordTab.values();
+        String[] titles = new String[tabs.length];
         List<Fragment> list=new ArrayList<>();
-        // The constructor arguments -1, 2 and 4 are paired with the first, second and third
-        // titles.
-        list.add(new CharteredRecordFragment(-1));
-        list.add(new CharteredRecordFragment(2));
-        list.add(new CharteredRecordFragment(4));
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            list.add(new CharteredRecordFragment(tabs[i].fragmentArg));
+        }
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(),list,titles);
         mViewPager.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the adapter's page titles, so it must follow
         // setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
-        // A limit of 3 is at least the page count minus one, so all three fragments stay alive and
+        // A limit equal to the page count covers every page, so all the fragments stay alive and
         // are not rebuilt when switching tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(tabs.length);
         TablayoutUtils.setIndicator(CharteredRecordActivity.this,mTabLayout,0,0);
     }
 
-    private void initData() {
-
-    }
-
-    private void initListener() {
-
-    }
-
-
-
 }
